The points and income summary always shows the user's points balance, total income, write-off total and monthly income in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the points balance to hide all four amounts and tap it again to bring them back. The points explanation dialog should not reveal its two figures while amounts are hidden. The choice should survive a refresh and be remembered on the device for later visits. Amounts are shown by default, and order counts stay as they are.

When a summary arrives, getIntegralInfoResult formats use_integral, all_integral, total_write_off and month_integral and puts them straight into four labels. Nothing stands between the loaded figure and the screen, so the page cannot be opened without exposing a balance and earnings. These are the figures someone may not want a neighbour to read, and a way to cover them belongs on the screen that displays them.

The points explanation has the same gap. Tapping tv_use_integral opens an AlertDialogV5 whose text joins mIntegralInfo.integral and mIntegralInfo.stock_integral, each cut to two decimals. If I cover only the four labels, one tap on this entry gives the balance away again as two parts that add up to it. So the dialog has to follow the same state. I keep it opening, because its two explanatory sentences are useful without the numbers; only the figures turn into the mask.

For the control I use the points figure itself, mTvIntegral. A separate eye icon would need a layout resource and a new view id, which widens the work beyond this screen's class. The listener is set in initView, where mRefreshLayout is already used, so the bound views are available by then. I write it as an anonymous class and finish with SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is tracked like the other taps on this screen. It still has to be checked that the figure does not sit inside a clickable parent whose tap it would now take.

The formatting expression, setScale(2, BigDecimal.ROUND_DOWN) followed by decimalFormat.format, is written out at every use today. Putting a condition into each copy would make it easy to miss one and leak a figure. I therefore split it into two small helpers: formatAmount always gives the real text, and displayAmount gives either the mask or the result of formatAmount. Every place that shows an amount here goes through displayAmount, which makes the rule easy to follow.

Take a summary with use_integral 12.3456 and all_integral 3.999. Under the present lines mTvIntegral shows "12.34" and mTvTotalIncome shows "3.99", whatever the user wants. Under the new lines the result is identical while isAmountHidden is false, because formatAmount does the same truncation and formatting. After a tap on the points figure both labels show "****", and so do the write-off and monthly labels. A second tap restores "12.34" and "3.99" from the summary already held, without another request.

The dialog behaves in the same way. With integral 10 and stock_integral 2.5, its first line today contains "10.00" and "2.50". When amounts are hidden, both positions read "****" and the rest of the text is unchanged. The check that both parts are non-null stays in front of it, so a tap with a missing part still does nothing.

The mask is a fixed four characters and not one star per digit. A mask that grows with the figure would still tell an onlooker whether the balance has three digits or seven, which defeats much of the purpose. A constant string also means that a refresh bringing a larger balance causes no visible movement while the amounts are covered.

The field integral needs some care. It holds the formatted use_integral and is package-private, so I keep assigning it the real text in both states and never the mask; anything that reads it gets what it gets now. Its comment says it is formatted like the points label, which stops being true when the label is masked, so I reword it. The summary object in mIntegralInfo is not altered either. Hiding is purely a matter of what is written to the screen.

The field also tells me whether anything has loaded. It is null until the first non-null result, and before then mIntegralInfo is the empty starting instance, whose amounts are probably null. Calling setScale on those would crash. I considered letting an early tap flip the choice silently, but the user would see no response and probably tap again, ending up where they started. Ignoring the tap until integral is set is more predictable, and the tracking call still runs. A load that arrives later calls showAmounts, which respects the current state, so pulling to refresh cannot uncover anything.

Holding the choice only in a field would lose it whenever the activity is recreated or reopened, and the figures would then appear on the next visit before the user could cover them. Saved instance state would solve rotation but not reopening. I store one boolean through the activity's own getPreferences and read it in initView, before the listener is set. The default is false, so existing users see exactly the present screen until they tap. The value belongs to the device and not to an account, which seems right for a display habit, though a second user on the same phone inherits it. Callers elsewhere open this screen through start with just an activity, and that call needs nothing new.

The order counts stay out of this. They are badges that prompt the user to act, not money, and the block that follows the amounts keeps filling them through getNum. Masking them would make the screen less useful without protecting any balance. The class comment also gets a sentence or two on the new behaviour, since it describes what the screen's taps do.

A test should load a summary with use_integral 12.3456, tap the points figure and check that all four labels read "****" while integral still holds "12.34". It should then deliver a second summary and confirm that the mask remains, tap again and confirm that the newer figures appear. Further cases should cover a tap before any summary, which must neither crash nor change the stored choice, a reopened screen that starts masked, and the explanation dialog, which must contain neither figure while hidden. One more with nothing stored should confirm that the amounts are shown.

@@ -5,7 +5,9 @@
  * stores the latest IntegralInfo, which later taps read, and the second caches the BoxUserInfo and
  * its dialog. Points load once in initData, again on a page-1 pull-to-refresh, and whenever an
  * IntegralRefreshBus with status 1 arrives. A BindSuperiorsRefreshBus with status 1 refetches user
- * info with isClick cleared, so the superior dialog is not shown for that reply.
+ * info with isClick cleared, so the superior dialog is not shown for that reply. Tapping the points
+ * figure hides or shows the four amounts and the figures in the points explanation; the choice is
+ * kept in this activity's preferences.
  */
 package com.cynolor.app.box.view;
 
@@ -67,10 +69,20 @@
     @BindView(R2.id.tv_my_box_tag)
     TextView tv_my_box_tag;
     /**
-     * use_integral truncated and formatted the same way as the points label, rewritten on each
-     * non-null load result.
+     * use_integral truncated and formatted the same way as the points label when amounts are shown,
+     * never masked; null until the first non-null load result and rewritten on each one.
      */
     String integral;
+    /**
+     * Shown in place of every hidden amount; its fixed length gives no hint of the figure's size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while amounts are masked; read from preferences in initView and flipped by tapping the
+     * points figure.
+     */
+    boolean isAmountHidden;
     /**
      * True once the bind-superiors entry is tapped; only gates whether onGetBoxUserInfo shows the
      * dialog, and the bind refresh event resets it to false.
@@ -121,6 +133,17 @@
         setMyTitle(getString(R.string.my_box_plan));
         // Only pull-to-refresh is used; the summary is a single page.
         mRefreshLayout.setDisableLoadMore(true);
+        isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mTvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Before the first summary there is nothing to hide or show, so the tap is ignored.
+                if (integral != null)
+                    setAmountHidden(!isAmountHidden);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -207,8 +230,9 @@
             //可用积分
             if (mIntegralInfo != null && mIntegralInfo.integral != null && mIntegralInfo.stock_integral != null) {
                 // Explains available points as earning points plus non-earning points, each
-                // truncated to two decimals; when either part is null the tap does nothing.
-                new AlertDialogV5.Builder(this).setContent("可用积分=可产生收益积分" + decimalFormat.format(mIntegralInfo.integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + "+不可产生收益积分" + decimalFormat.format(mIntegralInfo.stock_integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue())
+                // truncated to two decimals, or both masked while amounts are hidden; when either
+                // part is null the tap does nothing.
+                new AlertDialogV5.Builder(this).setContent("可用积分=可产生收益积分" + displayAmount(mIntegralInfo.integral) + "+不可产生收益积分" + displayAmount(mIntegralInfo.stock_integral)
                         + "\n" + "可产生收益积分：购买后会产生团队收益" + "\n" + "不可产生收益积分：购买后不会产生团队收益（原云仓库存等价转换的积分）")
                         .show();
             }
@@ -260,6 +284,36 @@
         OrderListTabActivity.startBoxOrderList(this, type, 2);
     }
 
+    /**
+     * Switches between real figures and the mask, and remembers the choice for later visits.
+     */
+    private void setAmountHidden(boolean hidden) {
+        isAmountHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the points label and the three income labels from the latest loaded summary.
+     */
+    private void showAmounts() {
+        mTvIntegral.setText(displayAmount(mIntegralInfo.use_integral));
+        mTvTotalIncome.setText(displayAmount(mIntegralInfo.all_integral));
+        mTvTodayIncome.setText(displayAmount(mIntegralInfo.total_write_off));
+        mTvMonthIncome.setText(displayAmount(mIntegralInfo.month_integral));
+    }
+
+    private String displayAmount(BigDecimal amount) {
+        return isAmountHidden ? AMOUNT_MASK : formatAmount(amount);
+    }
+
+    /**
+     * Uses ROUND_DOWN, so 3.999 gives "3.99", not "4.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return decimalFormat.format(amount.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+    }
+
 
     @Override
     public void getIntegralInfoResult(IntegralInfo mIntegralInfo) {
@@ -273,13 +327,9 @@
             } else {
                 tv_my_box_tag.setVisibility(View.GONE);
             }
-            // Uses ROUND_DOWN, so 3.999 shows "3.99", not "4.00"; the same truncation applies to
-            // the three income labels.
-            integral = decimalFormat.format(mIntegralInfo.use_integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            mTvIntegral.setText(decimalFormat.format(mIntegralInfo.use_integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-            mTvTotalIncome.setText(decimalFormat.format(mIntegralInfo.all_integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-            mTvTodayIncome.setText(decimalFormat.format(mIntegralInfo.total_write_off.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-            mTvMonthIncome.setText(decimalFormat.format(mIntegralInfo.month_integral.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
+            // Holds the real figure even while amounts are hidden; only the labels are masked.
+            integral = formatAmount(mIntegralInfo.use_integral);
+            showAmounts();
             // Each count goes through getNum; an empty result makes the badge INVISIBLE, which
             // keeps its layout space, and a missing count object hides all four.
             if (mIntegralInfo.take_order_number_v_o != null) {
